Once a page has failed to load in the web screen, that screen never recovers. If the user retries and the page now loads, the web view stays hidden and this client leaves the error message and retry button in place. One brief network drop therefore costs the user the whole screen until it is reopened.

A failure should count only against the load it happened in. When a later load finishes without a main-frame error, the page should appear and the error screen this client raised should go away. A load that fails must still end on the error screen, including a repeated failure.

The trouble sits in the lifetime of `hasError`. Its own comment says that a main-frame load error sets it and that it is never reset here, and `onPageFinished` makes the web view visible only inside `if(!hasError)`. So the field claims to describe a load but really describes the whole life of the client: after one failure the visible branch is unreachable.

That lifetime is long. `WebActivity` hands `new WebErrorClient(this)` to its `webview`, so one client instance serves the loads that follow, and a retry on that web view most likely comes back through the same object with the flag still raised. Offering a retry label next to a flag that makes retrying pointless is clearly not the intent.

There is a second half to the problem. The failure path ends with `viewModel.empty.setValue(true)`, and the success path in `onPageFinished` never sets `empty` back. Clearing only `hasError` would make the web view visible while the view model still says the screen is empty. The retry handler in the activity may lower `empty` itself, but I still have to check that, and I would rather have the class that raised the state also take it down.

Take a user who opens a page offline and retries once the network is back. Under the present lines the first load sets `hasError` to true and `empty` to true. The retry brings no error, `onPageFinished` runs with `hasError` still true, the visibility branch is skipped and `empty` is still true as far as this client is concerned. Under the new lines the start of the retry sets `hasError` to false, `onPageFinished` enters the branch, the web view becomes `VISIBLE`, and `empty` becomes false.

The natural place to forget the old failure is `onPageStarted`, which the platform calls when a main-frame load begins. Resetting at the end of `onPageFinished` instead looks tempting, since that also closes a load, but it leans on exactly one finish callback per failed load. A second finish for the same failed load would then find the flag down and reveal the broken page. Resetting at the start ties the flag to the load it belongs to.

I considered a public reset method for the activity to call from its retry button. That would fix only the one path that remembers to call it, and any other reload would keep the stale flag. The client already hears about every page start, so it can do this alone, and the constructor call in the activity stays as it is.

For the error screen I need a separate piece of memory, because `hasError` is already false by the time the good load finishes. A private `errorShown` is set just before `empty` goes to true, and it survives the start of the next load. On a clean finish it is lowered together with `empty`. I do not simply write false to `empty` on every successful finish, because some other code may raise that state for its own reasons, and a page that never failed should leave it alone, as happens today.

The error screen stays up while a retry runs, and I want that. Lowering `empty` in `onPageStarted` would leave a hidden web view with no message over it, which is a blank screen unless something else shows progress. It would also make the message flicker when the retry fails again. I leave `description` and `buttonText` as they are on success, since the next failure writes both afresh before it raises `empty`, and the existing ordering around that stays intact.

Repeated failure needs care. Say the retry fails as well: `hasError` goes to false at the start, back to true in `onReceivedError`, and `onPageFinished` skips the branch, so `errorShown` and `empty` both remain true. A third load that works then clears them. Failed images or scripts return early at the `isForMainFrame` check, so they touch neither field. If the web view property is still null, the throw in `onPageFinished` comes before the new lines, so the error state is not half cleared.

One assumption deserves a check on a device: for a failed load the start callback has to arrive before the error callback, otherwise the reset would wipe a fresh failure. That is the order I expect from the platform. A narrow gap also remains if a new load starts before the failed one has delivered its finish, because that late finish would look clean. The callbacks carry only a URL, which is identical on a retry, so I see no honest way to tell them apart here and accept it.

A test can call the callbacks directly with a prepared activity and view model. Start, main-frame error, finish should leave the web view hidden and `empty` true. Following that with start and finish should leave it visible, with `empty` and `hasError` both false. Two failures in a row should keep the error state, and a clean first load should never write to `empty`. Since `hasError` is public, I also want to confirm that no other code relies on it staying true after a new load begins; probably nothing does.

@@ -1,14 +1,18 @@
 /*
  * A WebViewClient bound to one WebActivity that drives the view model's loading, empty and message
- * state from page events. onReceivedError ignores subresource failures. A main-frame failure sets
- * hasError, hides the web view and fills the view model with an error message and a retry label.
- * onPageFinished shows the web view only when no main-frame error has been seen, then clears
- * loading. Both callbacks read activity.webView and throw through
- * throwUninitializedPropertyAccessException while it is still null.
+ * state from page events. hasError describes the current main-frame load only: onPageStarted clears
+ * it, so a retry starts clean. onReceivedError ignores subresource failures. A main-frame failure
+ * sets hasError, hides the web view and fills the view model with an error message and a retry
+ * label. That error screen stays up while a retry is running. onPageFinished shows the web view only
+ * when the current load has seen no main-frame error, takes down the error screen an earlier load
+ * left behind, then clears loading. onPageFinished and onReceivedError read activity.webView and
+ * throw through throwUninitializedPropertyAccessException while it is still null. onPageStarted
+ * touches neither the web view nor the view model.
  */
 package app.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,10 +27,16 @@
 
 public final class WebErrorClient extends WebViewClient {
     /**
-     * Set by a main-frame load error and never reset here, so a later onPageFinished keeps the web view
-     * hidden.
+     * Whether the current main-frame load has failed. Set by onReceivedError and cleared by
+     * onPageStarted, so onPageFinished keeps the web view hidden only for the load that failed.
      */
     public boolean hasError;
+    /**
+     * Whether the view model's empty state was raised here for a failed load and not yet taken down.
+     * Kept apart from hasError because it has to outlive the start of the next load, until a page
+     * finishes without a main-frame error.
+     */
+    private boolean errorShown;
     public final WebActivity activity;
 
     public WebErrorClient(final WebActivity activity) {
@@ -38,10 +48,20 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    @Override public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame load begins, so the failure of an earlier one no longer counts. The error
+        // screen is left up until this load finishes, otherwise a retry would show a blank screen.
+        hasError = false;
+    }
+
     @Override public void onPageFinished(final WebView view, final String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
+        // Only an error of this load counts here; onPageStarted dropped any older one.
         if(!hasError){
             final View webView = activity.webView;
             // A null webView means the activity's property is not yet set; the throw ends the
@@ -50,6 +70,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webview");
             } else {
                 webView.setVisibility(View.VISIBLE);
+                // Take down the error screen of an earlier load. An empty state that was not raised
+                // by this client is left alone.
+                if(errorShown){
+                    errorShown = false;
+                    activity.getViewModel().empty.setValue(false);
+                }
             }
         }
         WebActivity webActivity = activity;
@@ -69,7 +95,7 @@
             return;
         }
         // Set before any UI change, so an onPageFinished for the same load still keeps the view
-        // hidden.
+        // hidden. The mark lasts until onPageStarted reports the next load.
         hasError = true;
         WebActivity webActivity = activity;
         int defaultFlag = WebActivity.defaultFlag;
@@ -97,6 +123,9 @@
             viewModel.error.setValue(false);
             viewModel.buttonText.setValue(retryText);
             viewModel.loading.setValue(false);
+            // Remember that the empty state was raised here, so the next load that succeeds can
+            // lower it again.
+            errorShown = true;
             viewModel.empty.setValue(true);
         }
     }
